The bad-input tests only try two kinds of damage: dropping the last byte of a sample and putting broken UTF-8 in field 1. Nothing checks that every parser refuses an impossible tag (field number 0, undefined wire types, a group end with no start), an endless varint, a negative length, or a length that runs past the end. The unknown-field test only places the extra fields after the known ones. An empty sample also fails the truncation test through a bare array exception rather than a clear message. Widen the coverage so these cases are pinned for every message type.

Today the suite has two refusal tests and one round-trip test. truncatedBytesAreRefused takes each sample from SchemaTest.oneOfEachType, drops its final byte and expects assertRefused to pass. invalidUtf8InAStringFieldIsRefused feeds either a flat string with the bytes 0xc3 0x28 or the same thing wrapped one level deeper. Both exercise the parts of the parser that know the schema: where fields end and how strings are checked. The layer underneath, which reads tags, wire types, varints and lengths, is never tested on its own, even though that is where most hostile or corrupted input goes wrong first.

What I want are inputs that every message type must refuse, whatever fields it declares, so they can run through the same loop over oneOfEachType. Tags built on field 99 and field 100 fit well. The unknown-field test already depends on neither number belonging to any sample type, so a bad tag there always goes to unknown-field handling and never to a generated case for a real field. Field number 0 gets a one-byte input, {0x00}, because no valid tag has that number. Field 99 with wire type 6 encodes as 99·8+6 = 798, which is the varint 0x9e 0x06. Wire type 7 is 0x9f 0x06. Wire type 4, an end-group with no matching start, is 0x9c 0x06. A lone end-group does not fail inside the field loop. It stops the loop early, and the parser then sees that the last tag is not zero, so it is still reported as InvalidProtocolBufferException, which is what assertRefused expects.

The second group tests values rather than tags. Field 99 as a varint has the tag 0x98 0x06. After it I put ten bytes of 0xff and then 0x01, so every one of the first ten bytes says another byte follows. A 64-bit varint has no room for that. Field 100 as length-delimited has the tag 0xa2 0x06. After it, ff ff ff ff 0f is a 32-bit length of -1, which has to be refused as a negative size. A length of 5 followed by a single byte 0x61 has to be refused as truncated. None of these inputs depends on the schema, so one table covers all types.

I considered testing every prefix of each sample instead of only the one-byte-shorter one. That would be wrong. A prefix that ends exactly on a field boundary is a valid message, so the test would either fail on correct behaviour or need schema-aware filtering. The fixed tables are simpler and each row states exactly what it is testing. I keep the existing truncation case as it is and only make its precondition explicit. Right now an empty sample gives Arrays.copyOf a length of -1, and the failure surfaces as a NegativeArraySizeException that says nothing about which sample was at fault. An assertTrue naming the descriptor and requiring bytes.length > 0 makes that precondition a real check, in the file's existing style of naming the type in failure text. It loosens nothing: a sample that failed before still fails. This needs a static import of assertTrue next to the other Assert imports.

For the unknown-field test, the gap is ordering. The current input always puts the known fields first and then the unknown set, which is also the order protobuf writes, so the byte comparison cannot tell whether the parser kept unknown fields that came before the known ones. I add a second input that puts unknown.toByteString() before message.toByteString(). The parsed message must have the same unknown set, must equal read (the message parsed from the appended form), and must serialize to bytes, the appended form, because reserializing writes known fields first.

As an example, take a sample whose serialization is 0x0a 0x01 0x61 (field 1, the string "a"). The unknown set serializes to 0x98 0x06 0x07 followed by 0xa2 0x06 0x06 and the six bytes of "future". Today the only input is those three bytes followed by the unknown bytes, and the output equals the input. With the new case, the input starts with the unknown bytes and ends with 0x0a 0x01 0x61. The expected output is still the known-first ordering, so any parser that dropped or reordered the leading unknown fields into the known part would now fail the test.

Edge cases: an empty sample still works in the reordered case, since both concatenations reduce to the unknown bytes alone. It is caught only by the new assertion in the truncation test. Map fields keep their parse order in both forms, and the existing byte comparison already relies on that. If some future type declares field 99 or 100, the tag rows still fail, because a wrong wire type on a known field also falls through to unknown handling. The unknown-field comment would need revisiting then anyway.

The header comment lists what the file checks, so I extend it to name the new kinds of malformed input and the reordered unknown fields. Every refusal still goes through assertRefused, so that sentence stays true. No name other code might use changes. The tests are only added to or tightened.

@@ -1,12 +1,15 @@
 /*
  * Checks that every message type's parser rejects malformed bytes, and that fields outside the
- * schema survive parsing, reserializing and copying through a builder. The samples come from
+ * schema survive parsing, reserializing and copying through a builder. Malformed bytes cover
+ * truncation, broken UTF-8, impossible tags, endless varints and bad lengths; unknown fields are
+ * tried both after and ahead of the known ones. The samples come from
  * SchemaTest.oneOfEachType. Every refusal check goes through assertRefused.
  */
 package io.bazel.kotlin.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
@@ -35,8 +38,11 @@
   public void truncatedBytesAreRefused() {
     for (Message message : SchemaTest.oneOfEachType()) {
       byte[] bytes = message.toByteArray();
-      // Dropping one byte cuts the last field short. The sample must serialize to at least one
-      // byte, or copyOf gets a negative length.
+      // Dropping one byte cuts the last field short, so the sample must serialize to at least one
+      // byte; an empty sample would give copyOf a negative length.
+      assertTrue(
+          message.getDescriptorForType().getName() + " sample serializes to no bytes",
+          bytes.length > 0);
       assertRefused(message, Arrays.copyOf(bytes, bytes.length - 1));
     }
   }
@@ -53,6 +59,46 @@
           message instanceof JvmCompilationTask || message instanceof JsCompilationTask
               || message instanceof KotlinToolchainInfo;
       assertRefused(message, fieldOneIsMessage ? nested : badString);
+    }
+  }
+
+  @Test
+  public void malformedTagsAreRefused() {
+    // Each input is a lone tag no parser may accept, whatever fields its type declares. Field 99
+    // is not a field of any sample type, so these tags never reach a known field.
+    byte[][] badTags = {
+      // Field number 0 does not exist.
+      {0x00},
+      // Field 99 with wire types 6 and 7, which are not defined.
+      {(byte) 0x9e, 0x06},
+      {(byte) 0x9f, 0x06},
+      // Field 99 closing a group that was never opened.
+      {(byte) 0x9c, 0x06},
+    };
+    for (Message message : SchemaTest.oneOfEachType()) {
+      for (byte[] bytes : badTags) {
+        assertRefused(message, bytes);
+      }
+    }
+  }
+
+  @Test
+  public void malformedVarintsAndLengthsAreRefused() {
+    byte[][] badValues = {
+      // Field 99 as a varint whose first ten bytes all ask for one more.
+      {
+        (byte) 0x98, 0x06, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01
+      },
+      // Field 100 as length-delimited with a length of -1.
+      {(byte) 0xa2, 0x06, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f},
+      // Field 100 claiming five bytes when only one follows.
+      {(byte) 0xa2, 0x06, 0x05, 0x61},
+    };
+    for (Message message : SchemaTest.oneOfEachType()) {
+      for (byte[] bytes : badValues) {
+        assertRefused(message, bytes);
+      }
     }
   }
 
@@ -80,6 +126,14 @@
       assertArrayEquals(bytes, read.toByteArray());
       // The builder copy must carry the unknown set as well, or its bytes would be shorter.
       assertArrayEquals(bytes, read.toBuilder().build().toByteArray());
+
+      // Unknown fields placed ahead of the known ones are kept too; protobuf writes them back
+      // after the known fields, so the output matches the appended form above.
+      byte[] unknownFirst = unknown.toByteString().concat(message.toByteString()).toByteArray();
+      Message reordered = message.getParserForType().parseFrom(unknownFirst);
+      assertEquals(unknown, reordered.getUnknownFields());
+      assertEquals(read, reordered);
+      assertArrayEquals(bytes, reordered.toByteArray());
     }
   }
 }
